Every Chartboost module starts with nothing cached. Nothing is fetched until the game explicitly asks for an interstitial, so the first readiness check after startup always reports not ready. Games that want an ad available as early as possible need a per-module option, set in backend data, that starts caching as soon as the module is initialised. Modules that leave it unset must behave exactly as they do today.

Right now `init` reads the mandatory application identifier and signature, gets the shared `ChartboostManager` and retains it. Nothing else happens until `requestInterstitial` posts `cb.cacheInterstitial(moduleIdentifier)` to the UI thread. The comment on `isInterstitialReady` already warns that a check made right after init reports not ready. Whether the first opportunity to show an ad is missed therefore depends on how early the game gets around to requesting one. For modules that are shown early, such as at a first level transition, the gap is noticeable. The backend is the natural place to close it, because it knows its location and already owns the UI-thread posting pattern.

I want this as an opt-in property read from backend data, following the existing `moduleId + "." + KEY` convention, with a new public key constant next to the two existing ones. It is optional, so I call `Utility.getStringProperty` with `false` for mandatory and `"false"` as the default. That default is probably what the utility returns when the key is absent. I then pass the result through `Boolean.parseBoolean`, which also turns a null into false, so a missing key can never switch the feature on. When the flag is set, the end of `init` posts a `cacheInterstitial` call through `Cocos2dxActivity.getInstance().runOnUiThread`, the same way `requestInterstitial` does. I considered simply calling `requestInterstitial()` from `init`. I prefer not to, because it logs as if the game had asked for an ad, and it reads the `cb` field lazily on the UI thread.

Instead, the runnable captures the manager and the location in final locals. If `dispose` runs before the posted runnable executes, the field is already null, and reading it would throw. With the captured reference the call goes to the released manager instead. Whether that is harmless there still has to be checked, but it cannot crash this class. The caching is placed after `retain()`. If `getInstance` throws `IllegalArgumentException` for bad credentials, init aborts before anything is posted, just as the retain is skipped today. I also log the parsed flag under the existing `enableLogs` switch, aligned with the other init log lines.

For an example, take module "cbMain" with backend data holding only the identifier and signature. Today init retains the manager and caches nothing. With the change the flag parses as false and the behaviour is identical. Now add "cbMain.chartboost.cache.on.init" = "true". Today that key is ignored. With the change `cacheOnInit` is true and a `cacheInterstitial("cbMain")` is queued on the UI thread right after the retain. A value such as "yes" parses as false, while "TRUE" parses as true, since the parse ignores case.

The readiness comment stays accurate: caching is still asynchronous, so a check made in the same call stack as init still reports not ready. A test should pin down three things. An absent key causes no cache call. The value "true" causes exactly one cache call with the module identifier as location. A failing `getInstance` posts nothing.

@@ -20,6 +20,7 @@
 
 	public static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "chartboost.application.identifier";
 	public static final String BACKEND_KEY_APPLICATION_SIGNATURE = "chartboost.application.signature";
+	public static final String BACKEND_KEY_CACHE_ON_INIT = "chartboost.cache.on.init";
 
 	@Override
 	public void init(String moduleId, HashMap<String, String> backendData) {
@@ -44,6 +45,27 @@
 		// running instance; in that case no retain is done and cb stays unset.
 		cb = ChartboostManager.getInstance(applicationIdentifier, applicationSignature);
 		cb.retain();
+
+		// optional properties
+		boolean cacheOnInit = Boolean.parseBoolean(Utility.getStringProperty(moduleId + "." + BACKEND_KEY_CACHE_ON_INIT, backendData, false, "false"));
+
+		if (InterstitialManager.enableLogs) {
+			Log.i("InterstitialManager", "InterstitialBackendChartboost: CacheOnInit         : " + cacheOnInit);
+		}
+
+		if (cacheOnInit) {
+			// start caching right away, so the first interstitial can become ready without
+			// waiting for an explicit requestInterstitial
+			final ChartboostManager manager = cb;
+			final String location = moduleIdentifier;
+			final Activity activity = Cocos2dxActivity.getInstance();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					manager.cacheInterstitial(location);
+				}
+			});
+		}
 	}
 
 	@Override
